One bad value can stop the descriptive statistics for a field. If a value contains control characters, or a list element is itself a list or a null list, the update throws, and everything that would have followed is lost to the caller. Callers should be able to choose, per statistics object, to have such values counted as invalid, at the record's weight, and carry on. Weights below 1 should still count as missing by 1.0 for these values too. Anyone who does not ask for this must keep today's exceptions, and the serialized form must not change.

The method that handles single values has two ways of giving up. If ACUtils.containsCtrlChar returns true, it throws an ACException with RECORD_UNSUPPORTED_CTRL_CHARS and the field name. If the value's type is LIST or NULL_LIST, it falls to the last else and throws METADATA_VAR_NOT_SUPPORT_COMPLEX_LIST_FIELD. Both are verdicts on one value, yet both end the whole update call, and the caller has no say in it.

That is harsh next to what happens a few lines further on. A value that the encoder finds neither valid nor missing does not throw at all: its weight goes to the invalid count of the scale side and of the categorical side, whichever of them exists. So the class already has a notion of a value that is present but unusable. The two throwing cases fit that notion well, and the missing piece is a way for the caller to ask for it.

The need is clearest with lists. Elements go through the same method one at a time, with the sub-encoder and the full weight. If the second of three elements holds a control character, the first has already been counted when the exception leaves, and the third never is. A caller who catches the exception and moves on is left with a half-counted record. Counting the bad element as invalid gives a complete account of the record.

I make this an opt-in flag on the instance, off by default. The reducer result class calls init, then update, then doReducePostOp, and may well depend on the exception to tell a user that the data is unfit. Changing the default would turn a loud failure into a quiet number, which is not a decision to take on behalf of existing callers. With the flag off, both throws keep their message keys and the field name argument.

A plain setter suits this better than another init parameter. Changing the init signature would break its callers, and an overload would only pass one boolean through. Reading the option from one of the settings objects would be tidy for end users, but it needs a new setting elsewhere, and settings are probably persisted. The file already holds a transient switch of the same kind in useConstEncoding, so a second one beside it is in keeping.

Another route would be for the caller to catch the exception and correct the counts from outside. That fails for lists, for the reason above, and it forces the caller to work out which exceptions concern a single value and which signal something worse. The decision belongs at the point where the value is rejected, because only there are the weight and both count statistics at hand without any guesswork.

Weight needs care. The control character check comes before the weight test, so today even a value with weight 0.4 throws. Once the flag is on, that value should be treated like any other value of too little weight: 1.0 on the missing counts and nothing on the invalid ones. I therefore use the same comparison, weight >= 1.0, for unsupported values. A NaN weight fails that comparison and lands on the missing side, just as it does for ordinary values.

Take a value with a control character and weight 2.0, on a field that has both count statistics. Under the present lines the call ends in the ACException and neither count moves. Under the new lines with the flag on, both invalid counts rise by 2.0 and the method returns. With weight 0.4 the present lines throw just the same, while the new ones add 1.0 to each missing count. With the flag off, both weights still throw.

Now take a list with weight 3.0 whose middle element is itself a list, with ordinary values on either side. Today the middle element throws and the last is never reached. With the flag on, the middle element adds 3.0 to the invalid counts and the last is processed as usual. The nested list counts once however many values it holds, because the method never looks inside it. Descending into it would amount to supporting nested lists, which is a different feature.

A null list used as an element deserves a decision. A null list as the whole field value counts as missing, and one could argue for the same inside a list. The present code, though, puts both nested types in the same rejected group with the same message: what is wrong is the nesting and not the absence of a value. I keep that grouping, so both count as invalid, and the top-level case stays missing as it is now.

The control character branch has to return before the encoder is consulted. If the value went on, the encoder might accept it, and the rejected text could then turn up as a category. Returning straight after counting keeps such text out of the encoder and out of the categorical distribution. It also means that catUniStat receives no NaN update for these values, which matches how encoder-invalid values are treated: they touch only the two count statistics.

The counting itself is a pair of null checks, one for scaCountStat and one for catCountStat, and that pair is already spelled out for null lists, for missing values, for invalid values and for low weights. The new path needs both the missing and the invalid form. Adding two more copies would make six, so I pull each form into a small helper and let the existing branches use them. The amounts passed stay the same: the weight in the first three cases and 1.0 for low weights.

The flag is transient and stays out of writeObject and readObject. Nothing new needs storing, because the outcome lives in count statistics that exist already. The consequence is that a freshly created object filled from a stream starts with the flag off, so a caller who goes on updating it has to set it again. The setter's comment says so, and the comment above writeObject that names the unwritten fields has to name this one as well. The comments that describe unconditional throwing need mending too.

A test should pin down the default first: a control character value and a nested list each throw with the flag off. With it on, the cases worth asserting are invalid counts rising by the weight at 2.0 and at exactly 1.0, missing counts rising by 1.0 at 0.4, and a list whose elements after the bad one are still counted. It should also cover a field with only scale or only categorical statistics, since the absent count is then null, and check that a top-level null list still counts as missing with the flag on.

@@ -89,6 +89,12 @@
 	private transient boolean useConstEncoding = false;
 
 	/**
+	 * When set, a value that update cannot process is counted as invalid; otherwise it aborts the
+	 * update with an exception.
+	 */
+	private transient boolean countUnsupportedAsInvalid = false;
+
+	/**
 	 * Creates the statistics requested by the settings for the given statistic type.
 	 */
 	public void init(DEVariable var, StatCalcSettings statCalcSettings, UDPSettings udpSettings,
@@ -138,12 +144,7 @@
 			}
 
 		} else if (dtType == DataVal.DataType.NULL_LIST) {
-			if (scaCountStat != null) {
-				scaCountStat.updateMissingCount(weight);
-			}
-			if (catCountStat != null) {
-				catCountStat.updateMissingCount(weight);
-			}
+			updateMissingCounts(weight);
 		} else {
 			updateNonListVal(var.getEncoder(), dataVal, weight);
 		}
@@ -154,12 +155,17 @@
 	 */
 	private void updateNonListVal(Encoder encoder, DataVal dataVal, double weight) {
 		final DataVal.DataType dtType = dataVal.getDataType();
-		// Nested lists are rejected: a list element that is itself a list or a null list reaches
-		// the final else and throws.
+		// Nested lists are not supported: a list element that is itself a list or a null list
+		// reaches the last two branches, which count it as invalid or throw.
 		if (dtType != DataVal.DataType.LIST && dtType != DataVal.DataType.NULL_LIST) {
-			// A value containing control characters aborts the update with an exception naming the
-			// field.
+			// A value containing control characters never reaches the encoder. It is counted as
+			// invalid when the caller asked for that; otherwise it aborts the update with an
+			// exception naming the field.
 			if (ACUtils.containsCtrlChar(dataVal)) {
+				if (countUnsupportedAsInvalid) {
+					updateUnsupportedVal(weight);
+					return;
+				}
 				throw new ACException(ACMessages.RECORD_UNSUPPORTED_CTRL_CHARS, var.getName());
 			}
 			if (weight >= 1.0) {
@@ -197,39 +203,56 @@
 						}
 					}
 				} else if (encoder.isMissingValue(dataVal)) {
-					if (scaCountStat != null) {
-						scaCountStat.updateMissingCount(weight);
-					}
-					if (catCountStat != null) {
-						catCountStat.updateMissingCount(weight);
-					}
+					updateMissingCounts(weight);
 
 					// The missing weight reaches catUniStat as a NaN value; updateStat does
 					// nothing when catUniStat is null.
 					updateStat(catUniStat, Double.NaN, weight);
 				} else {
-					if (scaCountStat != null) {
-						scaCountStat.updateInvalidCount(weight);
-					}
-					if (catCountStat != null) {
-						catCountStat.updateInvalidCount(weight);
-					}
+					updateInvalidCounts(weight);
 				}
 			} else {
 				// weights below 1 are counted as missing
-				if (scaCountStat != null) {
-					// The missing counts rise by 1.0 rather than by the weight, so a value with
-					// weight 0.4 adds 1.0 to each missing count and nothing to the statistics.
-					scaCountStat.updateMissingCount(1.0);
-				}
-				if (catCountStat != null) {
-					catCountStat.updateMissingCount(1.0);
-				}
-
-			}
+				// The missing counts rise by 1.0 rather than by the weight, so a value with
+				// weight 0.4 adds 1.0 to each missing count and nothing to the statistics.
+				updateMissingCounts(1.0);
+			}
+		} else if (countUnsupportedAsInvalid) {
+			// a nested list counts once, whatever it holds
+			updateUnsupportedVal(weight);
 		} else {
 			throw new ACException(Messages.METADATA_VAR_NOT_SUPPORT_COMPLEX_LIST_FIELD,
 					var.getName());
+		}
+	}
+
+	/**
+	 * Counts a value that cannot be processed as invalid. A weight below 1 makes it missing
+	 * instead, as for any other value.
+	 */
+	private void updateUnsupportedVal(double weight) {
+		if (weight >= 1.0) {
+			updateInvalidCounts(weight);
+		} else {
+			updateMissingCounts(1.0);
+		}
+	}
+
+	private void updateMissingCounts(double weight) {
+		if (scaCountStat != null) {
+			scaCountStat.updateMissingCount(weight);
+		}
+		if (catCountStat != null) {
+			catCountStat.updateMissingCount(weight);
+		}
+	}
+
+	private void updateInvalidCounts(double weight) {
+		if (scaCountStat != null) {
+			scaCountStat.updateInvalidCount(weight);
+		}
+		if (catCountStat != null) {
+			catCountStat.updateInvalidCount(weight);
 		}
 	}
 
@@ -360,8 +383,8 @@
 	}
 
 	/**
-	 * The order of these writes must match readObject exactly; scaApprOrdStatWithoutZero and
-	 * useConstEncoding are not written.
+	 * The order of these writes must match readObject exactly; scaApprOrdStatWithoutZero,
+	 * useConstEncoding and countUnsupportedAsInvalid are not written.
 	 */
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
@@ -393,6 +416,20 @@
 		return var;
 	}
 
+	public boolean isCountUnsupportedAsInvalid() {
+		return countUnsupportedAsInvalid;
+	}
+
+	/**
+	 * Chooses what update does with a value that contains control characters or is a list inside
+	 * a list. By default it throws; when set to true, the value is added to the invalid counts
+	 * and the update goes on. The choice is not serialized, so set it again on an object that was
+	 * read from a stream.
+	 */
+	public void setCountUnsupportedAsInvalid(boolean countUnsupportedAsInvalid) {
+		this.countUnsupportedAsInvalid = countUnsupportedAsInvalid;
+	}
+
 	public CountStat getScaCountStat() {
 		return scaCountStat;
 	}
